On screens whose density is not a whole number, the compass strip is drawn to two different scales: degree marks left of the centre line are spaced too widely and those on the right too tightly. The same angle should lie equally far from the centre on both sides, at the spacing the density calls for, so headings can be read off correctly. Whole-number densities should look as they do now.

Both walks in onDraw keep the pixel position in the int loop variable i and move it by density once per degree, casting the result back to int each time. The cast truncates, and it does so at every step, so the lost fraction accumulates. Going left, truncation after a subtraction makes each step larger than density; going right, truncation after an addition makes it smaller. With a whole-number density nothing is lost, which is why the fault only shows on screens in between.

Take density 1.5 and a centre at 75, which is probably what scaleWidth becomes there. Going left, 75 minus 1.5 is 73.5 and becomes 73, a step of 2; going right, 76.5 becomes 76, a step of 1. With a bearing of 30, the N for 0 is drawn 30 steps to the left at x 15, while the 60 label lands 30 steps to the right at x 105. They should be at 30 and 120, each 45 pixels from the centre. Below density 1 it is worse: the right walk never leaves the centre, because adding 0.75 and truncating gives the same number again, so all its marks pile up on one x.

I count whole degrees away from the centre and derive x from that count as a float, scaleWidth minus or plus offset times density. The drawing helpers are already called with x as a float parameter, which the present int simply widens to, so they need no change. Rounding instead of truncating would not be enough, since 1.5 would still become a whole step every time. A float loop variable that accumulates density would work too, but multiplying from the centre avoids accumulation altogether and makes the symmetry obvious.

Once there is a count, the degree limit is simply offset up to halfWidth. That is the same bound leftEdge and rightEdge express now, including their shift by 360 whenever currentDegree wraps, so both variables and their corrections can go. The wrapping of currentDegree itself stays as it is, as do the choice of label or tick and the pixel limits at 0 and canvasLimit. The left walk does reach further in the example: today it runs below 0 after 38 degrees, and with the correct spacing it covers the full 50.

A test should pin the positions down with a recording canvas: at density 1.5 and centre 75, marks 30 degrees either side at 30 and 120; at density 2 and centre 100, the same marks at 40 and 160, exactly where they are today. A bearing close to 0 or 359 is worth including, to confirm that the walk carries on past the wrap for the same number of degrees. Marks can now fall between pixels, so ticks may look slightly softer at fractional densities, which I accept in return for a true scale.

@@ -181,56 +181,53 @@
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
 		if(bearing != null){
 			int degree = bearing.intValue();
-			// Degrees, not pixels: the left walk stops scaleWidth degrees below the bearing.
-			int leftEdge = degree - halfWidth;
-
 			int currentDegree = degree;
 			
-			// walk left from the center, one degree per density step
-			for(int i = scaleWidth; currentDegree >= leftEdge && i >= 0; i = (int) (i - density)){
+			// Walk left from the center, one degree per density step. The offset counts degrees, and
+			// x is derived from it unrounded so that fractional densities keep both sides to scale.
+			for(int offset = 0; offset <= halfWidth && offset * density <= scaleWidth; offset++){
+				float x = scaleWidth - (offset * density);
 				boolean even90 = (currentDegree % 90) == 0;
 				boolean even30 = (currentDegree % 30) == 0;
 				boolean even10 = (currentDegree % 10) == 0;
 
 				if(even90 || currentDegree == 0){
-					drawCardinalLabel(canvas, i, currentDegree);
+					drawCardinalLabel(canvas, x, currentDegree);
 				} else if (even30){
-					drawDegreeLabel(canvas, i, currentDegree);
+					drawDegreeLabel(canvas, x, currentDegree);
 				} else if(even10){
-					drawTick(canvas, i, 1);
+					drawTick(canvas, x, 1);
 				}
 				
 				// wrap from 1 (or a starting 0) around to 360
 				if (currentDegree == 1 || currentDegree == 0) {
 					currentDegree += 360;
-					leftEdge += 360;
 				}
 				
 				currentDegree--;
 			}
 			
 			float canvasLimit = UIUtils.getPixelValue(100) * density;
-			int rightEdge = degree + halfWidth;
 			currentDegree = degree;
 			
-			// walk right from the center, one degree per density step
-			for(int i = scaleWidth; currentDegree <= rightEdge && i <= canvasLimit; i = (int) (i + density)){
+			// walk right from the center, one degree per density step, mirroring the left walk
+			for(int offset = 0; offset <= halfWidth && scaleWidth + (offset * density) <= canvasLimit; offset++){
+				float x = scaleWidth + (offset * density);
 				boolean even90 = (currentDegree % 90) == 0;
 				boolean even30 = (currentDegree % 30) == 0;
 				boolean even10 = (currentDegree % 10) == 0;
 
                 if (even90 || currentDegree == 0) {
-					drawCardinalLabel(canvas, i, currentDegree);
+					drawCardinalLabel(canvas, x, currentDegree);
 				} else if (even30) {
-					drawDegreeLabel(canvas, i, currentDegree);
+					drawDegreeLabel(canvas, x, currentDegree);
 				} else if (even10) {
-					drawTick(canvas, i, 1);
+					drawTick(canvas, x, 1);
 				}
 				
 				// wrap from 359 around to 0
 				if (currentDegree == 359) {
 					currentDegree = -1;
-					rightEdge -= 360;
 				}
 				
 				currentDegree++;
